A vote on a hello comment does not always end cleanly. A successful or unparseable response releases the one-vote-at-a-time lock and closes the progress dialog on the view's own thread. A transport failure does the same work straight from the HTTP callback thread. If the post call throws before any request is queued, nothing releases the lock at all. The non-cancelable dialog then stays on screen and every later like click is ignored. Every way a vote request can end should free the lock and close the dialog on the thread that built the view.

Today likeComment sets `connect` to true, shows a non-cancelable progress dialog and hands a callback to HttpLib.post. The success path reads the body on the callback thread. It then posts a Runnable through `handler`, and that Runnable parses the JSON, applies the toggle on status_code 0 and ends with `connect = false; closeDialog();`. The class describes `handler` as the way to run view work on the thread that built the view. The header says results are handed there, and the success path follows that.

The failure path does not. onFailure assigns `connect = false` and calls closeDialog() directly. OkHttp callbacks probably run on its dispatcher threads, so this is a write to a plain, non-volatile field from a background thread. The UI thread later reads that field in likeComment. closeDialog also touches the dialog from a thread other than the one that showed it. onResponse reuses onFailure when reading the body throws, so a cut-off body takes that same off-thread route.

There is a second, worse gap. HttpLib.post is called with no protection. If it throws before anything is queued, the callback never fires and nothing resets the state. That could happen, probably, on a URL from def.getUrl that the request builder rejects. The exception leaves likeComment after `connect` is already true and the dialog is already showing. The dialog cannot be cancelled, so the screen stays blocked. Even after the dialog goes, `if (!connect)` keeps the like button dead for the rest of the view's life.

Here is an example under the present lines. A user taps like on an unvoted comment with 4 votes and the network is down. onFailure runs on the callback thread, sets `connect` to false there and closes the dialog from there. Nothing guarantees that the main thread sees the new value. With a throwing post, `connect` stays true and the dialog stays up, so the count stays at 4 with no way to retry. Under the new lines, the failure only posts a Runnable, and the lock and dialog are released when the main looper runs it. The throwing post is caught in likeComment and released at once on the clicking thread. The count still stays at 4 in both cases, because neither path touches `comment`.

I want one place that means "this vote request is over". So I introduce a small private finishVote that sets `connect` to false and calls closeDialog. The success Runnable ends with it instead of the two inline statements. onFailure posts a Runnable through `handler` that calls it, which keeps the lock on a single thread just like the result path. The `connect` field comment then states truthfully that the flag is only read and written on the handler's thread.

For the throwing post, I keep the anonymous Callback and assign it to a local `callback` first. Then I call `HttpLib.post(url, jsonObject, callback)` inside a try that catches RuntimeException, prints the stack trace in the file's usual way and calls finishVote. I prefer this to wrapping the whole `HttpLib.post(..., new Callback() {...})` expression in the try. That wrap would re-indent the entire callback for no gain, and a local keeps the indentation of every callback line as it is. I catch RuntimeException and not Exception. The present call compiles without handling any checked exception, so only unchecked ones can come out of it, and a broader catch would suggest otherwise.

I consider simply making `connect` volatile and leaving onFailure alone. That would fix visibility but still drive the dialog from a background thread. It would also keep two different completion styles for what is one state machine. Routing everything through `handler` matches what the class already documents for results.

There are edge cases. If HttpLib.post enqueued the call and then threw, both the catch and a later callback would run finishVote. That is harmless: the flag is set false twice, and closeDialog already ignores a null dialog and only prints dismiss errors. The like toggle itself is unchanged. Only status_code 0 flips `comment_voting` and the count. The JSON keys and string values sent to the server stay exactly as they are, and so does the order of listener.onLike before the request. The comment in onResponse that a cut-off body "ends like a failed request" stays true, since onFailure now posts the release too.

The comments need mending alongside the code. The header gains a sentence saying every ending releases the lock and dialog on the building thread. The `handler` comment now mentions the lock and dialog as well as view updates. The `connect` comment names finishVote and the three endings instead of "its failure or its posted result handler".

A test under Robolectric should pin down several things. After a forced onFailure, a second click is still ignored until the main looper is idled, and after idling it posts a new request. After a post that throws, the dialog is dismissed and a second click reaches HttpLib.post again without any looper work. A status_code 0 response still moves a voted comment with 5 votes to 4 and shows the off icon. Rows built through the activity should behave the same way.

@@ -5,7 +5,8 @@
  * HttpLib and reads the body on the callback thread. It then hands the body through handler to the
  * thread that built the view, where a status_code of 0 flips the vote flag and count and
  * setCommentLike redraws. The connect flag and a non-cancelable progress dialog allow one vote
- * request at a time.
+ * request at a time. Every way a request ends, a parsed result, a transport failure or a post that
+ * throws before sending, releases both on that same thread.
  */
 package tv.selrerix.ad.hitomebo.view;
 
@@ -45,7 +46,8 @@
 
     /**
      * Created on the constructing thread and bound to that thread's Looper. likeComment uses it to
-     * run view updates there rather than on the HTTP callback thread.
+     * run view updates, and the release of the vote lock and dialog, there rather than on the HTTP
+     * callback thread.
      */
     private Handler handler = new Handler();
 
@@ -135,8 +137,9 @@
     }
 
     /**
-     * True from the moment a vote request is posted until its failure or its posted result handler
-     * runs. Clicks in between are ignored.
+     * True from the moment a vote request is posted until finishVote runs on the handler's thread,
+     * after a result, a failure or a post that throws. Clicks in between are ignored. It is only
+     * read and written on that thread.
      */
     private boolean connect = false;
 
@@ -156,13 +159,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            HttpLib.post(url, jsonObject, new Callback() {
+            Callback callback = new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // A transport failure leaves the item unchanged and only releases the lock and
-                    // the dialog.
-                    connect = false;
-                    closeDialog();
+                    // the dialog. This runs on the HTTP callback thread, so the release is posted
+                    // to the thread that built the view, like a parsed result.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishVote();
+                        }
+                    });
                 }
 
                 @Override
@@ -199,12 +207,20 @@
                             // This runs after success, after a non-zero status and after a parse
                             // error alike. So a malformed body still frees the lock and closes the
                             // dialog.
-                            connect = false;
-                            closeDialog();
+                            finishVote();
                         }
                     });
                 }
-            });
+            };
+            // A post that throws before any request is queued, for example on a URL the request
+            // builder rejects, never reaches the callback. Without this the lock stays set and the
+            // non-cancelable dialog stays on screen.
+            try {
+                HttpLib.post(url, jsonObject, callback);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                finishVote();
+            }
         }
     }
 
@@ -248,6 +264,15 @@
         dialog.show();
     }
 
+    /**
+     * Ends the current vote request: frees the lock for the next click and closes the dialog.
+     * Called on the thread that built the view, directly or through handler.
+     */
+    private void finishVote() {
+        connect = false;
+        closeDialog();
+    }
+
     private void closeDialog() {
         try {
             if (dialog != null) {
